The spinning ring on the main round buttons is unreliable. If a button leaves its window while a request is pending and then returns, the ring is visible but stands still, and refreshing does not revive it. When a request finishes almost at once, the ring only flickers. A pending request should always show a turning ring whenever the button is on screen, with no animation running while its window is hidden. Once on screen, the ring should stay for about 0.6 seconds in all, even if the request ends sooner. The on/off background must still switch immediately.

The ring is governed by one boolean, mIsRotating. startRotate does its work only when the flag is false, then makes mRotateIv visible, starts an endless RotateAnimation and sets the flag. stopRotate does its work only when the flag is true, then hides the image, clears the animation and resets the flag. The flag therefore answers two questions at once: whether somebody wants the ring, and whether an animation is actually running on the image view.

Those two answers can drift apart, because the platform has a say in the second one. When a view is detached from its window, Android drops the animation set on it. Nothing in startRotate or stopRotate hears about that, so mIsRotating stays true while mRotateIv has no animation left. The image is still VISIBLE, so after the button is attached again the user sees a ring that does not turn.

It also cannot recover by itself. While the item is still requesting, another call to startRotate finds mIsRotating true and skips everything. Only a stopRotate followed by a startRotate brings the movement back, and that needs the request to end first. For a control whose ring exists to say that work is in progress, a frozen ring is about the worst picture it can give.

The second weakness is at the other end. stopRotate hides the ring in the same call, however recently it appeared. Take a ring started at uptime 10000 and stopped at 10080. Under the present lines it is on screen for 80 ms, a few frames, and at one turn every 2 s it covers roughly 14 degrees. That reads as a flicker rather than as a sign of progress.

Both problems come from the missing distinction, so I start there. mIsRotating keeps its name and becomes purely the wish: startRotate sets it and stopRotate clears it. A second flag, mIsSpinning, says whether the animation is running on mRotateIv. They differ in exactly two situations, a wanted ring whose window is hidden and a ring no longer wanted that is still seeing out its minimum time. With both recorded, each transition can be decided from the flags, the window's visibility and the time since the spin started.

For the window side I override onWindowVisibilityChanged rather than the attach and detach pair. The framework calls it with the window's visibility when a view is attached to a window that is not gone, calls it with GONE when the view is detached, and calls it again when the whole window is hidden or shown. One hook thus covers the frozen ring and also stops the animation when the activity goes to the background. I keep the argument in mWindowVisible instead of asking getWindowVisibility, because during a detach the view still has its attach info and that getter can go on reporting a visible window.

Another way would be to drop the guard in startRotate and restart the animation on every call. That would cure the frozen ring only if somebody happened to refresh after the view came back, and it would make a healthy ring jump back to its starting angle on every refresh. Moving to a property animator would not help with the wish and the state being mixed either, so I stay with RotateAnimation and its present settings: ten turns in 20 s, linear, endless, pivoting on the center.

For the short request, stopRotate works out how much of the minimum is left from the moment the spin started. With MIN_SPIN_MS at 600, the example above gives 10000 + 600 - 10080, which is 520, so hiding is posted 520 ms ahead and the ring is shown for 600 ms in all. A ring started at 10000 and stopped at 11500 gives -900 and is hidden at once, as it is now. Only short requests change, and a long request pays nothing extra at its end.

I prefer a minimum display time to a delay before the ring appears. A delay would also avoid the flicker, but the user would then get no immediate answer to a tap, which matters on a control button. The background is a separate matter: turnON and turnOFF do not go through the ring at all, so the on or off image can switch straight away while the ring finishes. I say so in the comment on refresh, since a reader could otherwise take the lingering ring for a missed update.

A new request can arrive while the old ring lingers. startRotate then removes the pending hide, and because mIsSpinning is still true it leaves the running animation alone, so the ring carries on without a jump. Without removing the callback, the old hide would fire in the middle of the new request and take its ring away. The start time is kept in that case, which is right, because the ring has been on screen continuously since then.

Hiding the window has two cases too. If the ring is still wanted, I only stop the spin and leave the image VISIBLE, and the spin starts again from the unrotated pose when the window returns. If the ring was merely lingering, I remove the callback and hide it right there, since nobody is watching. A ring requested before the button has a visible window is made VISIBLE but starts turning only when the hook reports one, so its minimum is counted from when it can be seen. If the request ends while the window is hidden, mIsSpinning is false and stopRotate hides the ring without posting anything.

The hook also runs for a button whose image views have not been set up, should one be created without init. It must not touch mRotateIv then. It does so only when one of the two flags is set, and startRotate reaches the flags only after it has used mRotateIv successfully, so attaching such a button stays harmless. That is why setVisibility comes before the assignment in startRotate.

MainCircleControllButtonCenter overrides startRotate and stopRotate and calls super in both, and it has its own turnON and turnOFF. The public methods keep their signatures, and resuming or hiding goes through private methods, so its overrides are not called at new moments. Whatever it does beside the super call in stopRotate will probably now happen up to 600 ms before the ring disappears. That should be looked at on a device, as should any animation of its own, which this change does not resume.

A test should drive the hook through a real window. It should pin that a requesting button which is removed and added again has a non-null animation on its ring, and that hiding the window clears it. With a controlled clock, a stop 80 ms after the start should leave the ring VISIBLE until 600 ms and INVISIBLE afterwards, a stop at 1500 ms should hide it in the same call, and a restart during the linger should keep the same animation object and still be showing after the old deadline.

@@ -4,13 +4,15 @@
  * from XML attributes at construction, and the item can later replace the icon. setControlItem
  * stores the item and calls refresh, and refresh reads only the stored item, so refresh needs
  * setControlItem to have run first. turnON and turnOFF are protected so subclasses can change what
- * the on and off states show.
+ * the on and off states show. The ring turns only while the window is visible, and once seen it
+ * stays for a minimum time, so a short request does not make it flicker.
  */
 package com.velsabex.c1952d.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,10 +27,17 @@
 public class MainCircleControllButton extends FrameLayout {
     protected ImageView mRotateIv;
     /**
-     * Lets startRotate skip restarting a ring that is already running and lets stopRotate do
-     * nothing when no ring is running.
+     * Whether the ring is wanted: set by startRotate and cleared by stopRotate. Each of them does
+     * nothing when the flag already has its value.
      */
     private boolean mIsRotating;
+    /**
+     * Whether the animation runs on mRotateIv. It differs from mIsRotating while the window is
+     * hidden and while a stopped ring sees out its minimum time.
+     */
+    private boolean mIsSpinning;
+    private long mSpinStartedAt;
+    private boolean mWindowVisible;
 
     private ControlItem mControlItem;
 
@@ -37,6 +46,16 @@
 
     private final int BG_ON = R.drawable.ic_btn_main_ctrl_on;
     private final int BG_OFF = R.drawable.ic_btn_main_ctrl_off;
+
+    /** Shortest time in milliseconds that a ring stays once it turns on screen. */
+    private static final long MIN_SPIN_MS = 600;
+
+    private final Runnable mHideRing = new Runnable() {
+        @Override
+        public void run() {
+            hideRing();
+        }
+    };
 
     public MainCircleControllButton(Context context) {
         super(context);
@@ -74,6 +93,28 @@
     }
 
     /**
+     * Also called when the view is attached to a window and, with GONE, when it is detached. The
+     * platform drops a running animation on detach, so a wanted ring is started again here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        if (mWindowVisible) {
+            if (mIsRotating && !mIsSpinning) {
+                startSpin();
+            }
+        } else if (mIsSpinning) {
+            removeCallbacks(mHideRing);
+            if (mIsRotating) {
+                stopSpin();
+            } else {
+                hideRing();
+            }
+        }
+    }
+
+    /**
      * 为button设置控制项并刷新状态
      */
     public void setControlItem(ControlItem item) {
@@ -92,7 +133,8 @@
 
     /**
      * Both states are read again on every call, so call it after the stored item's enabled or
-     * requesting flag changes.
+     * requesting flag changes. The background switches at once, while the ring may stay a little
+     * longer, see stopRotate.
      */
     public void refresh() {
         if (mControlItem.isEnabled()) {
@@ -117,32 +159,61 @@
     }
 
     /**
-     * Ten full turns over 20 s give one turn every 2 s. The turns are linear, repeat without end
-     * and pivot on the view's center.
+     * Shows the ring. It turns at once if the window is visible, otherwise as soon as it is.
      */
     public void startRotate() {
         if (!mIsRotating) {
             mRotateIv.setVisibility(View.VISIBLE);
-            int loop = 10;
-            RotateAnimation anim = new RotateAnimation(0, 360 * loop,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                    0.5f);
-            anim.setInterpolator(new LinearInterpolator());
-            anim.setRepeatCount(Animation.INFINITE);
-            anim.setDuration(1000 * 20);
-            // With fillAfter false, clearAnimation in stopRotate returns the ring to its unrotated
-            // pose.
-            anim.setFillAfter(false);
-            mRotateIv.startAnimation(anim);
             mIsRotating = true;
-        }
-    }
-
+            // A ring still lingering after stopRotate is kept and goes on turning.
+            removeCallbacks(mHideRing);
+            if (mWindowVisible && !mIsSpinning) {
+                startSpin();
+            }
+        }
+    }
+
+    /**
+     * Hides the ring, but not before it has turned on screen for MIN_SPIN_MS.
+     */
     public void stopRotate() {
         if (mIsRotating) {
-            mRotateIv.setVisibility(View.INVISIBLE);
-            mRotateIv.clearAnimation();
             mIsRotating = false;
-        }
+            long left = mSpinStartedAt + MIN_SPIN_MS - SystemClock.uptimeMillis();
+            if (mIsSpinning && left > 0) {
+                postDelayed(mHideRing, left);
+            } else {
+                hideRing();
+            }
+        }
+    }
+
+    /**
+     * Ten full turns over 20 s give one turn every 2 s. The turns are linear, repeat without end
+     * and pivot on the view's center.
+     */
+    private void startSpin() {
+        int loop = 10;
+        RotateAnimation anim = new RotateAnimation(0, 360 * loop,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                0.5f);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setDuration(1000 * 20);
+        // With fillAfter false, clearAnimation in stopSpin returns the ring to its unrotated pose.
+        anim.setFillAfter(false);
+        mRotateIv.startAnimation(anim);
+        mSpinStartedAt = SystemClock.uptimeMillis();
+        mIsSpinning = true;
+    }
+
+    private void stopSpin() {
+        mRotateIv.clearAnimation();
+        mIsSpinning = false;
+    }
+
+    private void hideRing() {
+        mRotateIv.setVisibility(View.INVISIBLE);
+        stopSpin();
     }
 }
